Tapping a thumbnail in a home gallery tells the receiver only that some thumbnail was tapped, never which one. Screens that want to open the tapped image, or start a viewer at that image, cannot do so. The tap should also report the tapped item and its position. Existing listeners that ignore this must keep compiling and keep being called exactly as they are today.

Right now the adapter's `OnItemClicked` has a single method, `onItemClick()`, with no arguments. `onBindViewHolder` sets a click listener on `holder.itemView` that just calls `onItemClicked.onItemClick()`. The interface's own comment admits the limitation: the receiver learns that a thumbnail was tapped but not which one. The adapter already has what the receiver would need. It holds `mediaInfos`, and the holder knows its position. The information is simply dropped at the callback boundary.

Changing `onItemClick()` to take arguments would break every implementation. The home adapter builds `LatestGalleryAdapter` with anonymous `new LatestGalleryAdapter.OnItemClicked() { ... }` classes that override the no-argument method, so those would stop compiling. Instead I add a second method, `onItemClick(int position, MediaInfoHome mediaInfo)`, as a default method whose body calls `onItemClick()`. The interface still has exactly one abstract method. Anonymous classes and lambdas written against it keep compiling, and an implementation that overrides only the old method still gets called on every tap through the default. A receiver that wants the detail overrides the two-argument form. A separate second listener type would mean another constructor parameter and another field, which is heavier than this case needs.

The adapter now calls the two-argument form whenever the row has an adapter position. For the position, I read `holder.getAdapterPosition()` when the tap happens instead of capturing the `position` parameter of `onBindViewHolder`. A captured value goes stale if items are inserted or moved without that row being rebound. Reading it at tap time reports the row's current place and fetches the matching `MediaInfoHome` from `mediaInfos`. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, and `Holder` is probably a subclass of it, since it is the adapter's view-holder type. While a row is being removed the method can return `RecyclerView.NO_POSITION`. Indexing `mediaInfos` with that value would throw, and today's code still reports a tap in that moment. So in that case I call the plain `onItemClick()`. Listeners that only override the old method then see exactly what they see now in every case.

Here is an example. Today, a tap on the third thumbnail of a five-item gallery produces `onItemClick()` with nothing else. With the change it produces `onItemClick(2, mediaInfos.get(2))`. For the existing anonymous listener, the default forwards that to `onItemClick()`, so its behaviour is identical. A tap on a row whose adapter position is `NO_POSITION` produces a bare `onItemClick()` both before and after. The constructor, the Glide loading and the null-check comment stay as they are. I extend that comment to explain why the position is read at tap time.

A test should check four things. A tap at position 2 reaches an overriding two-argument listener with 2 and the same `MediaInfoHome` instance that sits at index 2. A listener that overrides only `onItemClick()` gets exactly one call per tap. A tap with no adapter position falls back to the no-argument call without throwing. After an item is inserted ahead of a row without rebinding, a tap on that row reports its new position.

@@ -30,11 +30,20 @@
 public class LatestGalleryAdapter extends RecyclerView.Adapter<Holder> {
 
     /**
-     * The callback carries no position, so the receiver learns that a thumbnail was tapped but not
-     * which one.
+     * Receives thumbnail taps. Implementations that only need to know that a thumbnail was tapped
+     * override onItemClick(); those that need to know which one override the two-argument form,
+     * which by default falls back to onItemClick().
      */
     public interface OnItemClicked {
         void onItemClick();
+
+        /**
+         * Called with the tapped thumbnail's adapter position and its MediaInfoHome. The default
+         * ignores both and calls onItemClick(), so existing implementations keep working.
+         */
+        default void onItemClick(int position, MediaInfoHome mediaInfo) {
+            onItemClick();
+        }
     }
 
     private ArrayList<MediaInfoHome> mediaInfos;
@@ -70,8 +79,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) holder.itemView);
         // There is no null check, so a tap needs a listener to have been passed to the
-        // constructor.
-        holder.itemView.setOnClickListener(v -> onItemClicked.onItemClick());
+        // constructor. The position is read at tap time rather than captured here, so the
+        // callback reports the row's current place even after items move.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; report the tap without a position.
+                onItemClicked.onItemClick();
+                return;
+            }
+            onItemClicked.onItemClick(adapterPosition, mediaInfos.get(adapterPosition));
+        });
     }
 
     @Override
